On a device without a SIM, or before the SIM country is available, numbers stored without an international prefix cannot be parsed, and the country prefix comes out as "+0", which belongs to no country. Blocking rules that depend on either then cannot match. When the SIM gives no country, use the country of the mobile network the device is registered on. A known SIM country must still win.

Both getCountryPrefix and parsePhoneNumber work out the region in the same way: they upper-case telephonyManager.simCountryIso and hand the result to PhoneNumberUtil. The platform reports an empty string there when no SIM country is known. The safe calls only cover a missing TelephonyManager, so the empty string goes through as if it were a region. The library has no such region. getCountryCodeForRegion answers 0 for it, and parse throws for any number that carries no "+" country code, which the catch block turns into null.

Take a device where simCountryIso is "" and networkCountryIso is "de". Today getCountryPrefix returns "+0", and parsePhoneNumber for "030 12345678" returns null. With the fallback the region becomes "DE", so the prefix is "+49" and the same number parses to country code 49 with national number 3012345678. A number such as "+49 30 12345678" already parses today, because it names its own country, and it keeps giving the same result.

The two functions have to agree on the region, because callers combine prefixes and parsed numbers when they build and check blocking entries. I therefore put the choice into one private helper, getCountryIso, instead of repeating the fallback in both. The SIM country comes first, so someone with a German SIM who is roaming in France still gets "DE". Locally written numbers most likely belong to the home country. I considered the device language settings as a third source and decided against it. A phone set to US English in Germany would turn a local number into a US one, and one of the migrations falls back to getCountryPrefix for entries without a prefix, so a wrong guess could end up in saved data. The network country is real evidence of location, while the locale is only a preference.

If neither source knows a country, the helper returns null instead of an empty string. The library treats both as an invalid region, so the outcome there is what it is today: "+0" from getCountryPrefix, and null from parsePhoneNumber for a number without a country code. I leave that case alone, since changing the return value would affect callers that expect a string. In parsePhoneNumber the helper is called inside the existing try, so an exception from the telephony lookup still ends in null. The description of getCountryPrefix mentions only the SIM country and has to name the network as well. Entries that were already saved with a "+0" prefix are not repaired by this.

A test should use a mocked TelephonyManager and pin down four cases: SIM "de" with network "fr" gives "+49", an empty SIM country with network "de" gives "+49", both empty gives "+0", and a missing TelephonyManager gives "+0" too. For parsePhoneNumber, the local number above should parse in the second case and return null in the third, while its "+49" form should parse in all of them.

@@ -44,14 +44,32 @@
     }
 
     /**
-     * Gets the country calling code prefix according to your SIM country <br>
+     * Gets the country calling code prefix according to your SIM country,
+     * or to the country of the current network if the SIM country is unknown <br>
      * @return i.e DE -> +49
      */
     fun getCountryPrefix(context: Context): String {
         val phoneUtil = PhoneNumberUtil.createInstance(context)
+
+        return "+" + phoneUtil.getCountryCodeForRegion(getCountryIso(context))
+    }
+
+    /**
+     * Gets the ISO code of the country that numbers without a country code belong to.
+     * The SIM country wins, so roaming does not change the result. The country of the
+     * current network is only used if the SIM country is unknown.
+     * @return the upper-cased code, i.e "de" -> "DE", or null if neither country is known
+     */
+    private fun getCountryIso(context: Context): String? {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return null
 
-        return "+" + phoneUtil.getCountryCodeForRegion(telephonyManager?.simCountryIso?.uppercase(Locale.ROOT))
+        // The platform reports an unknown country as an empty string.
+        val countryIso = listOf(telephonyManager.simCountryIso, telephonyManager.networkCountryIso)
+            .firstOrNull { !it.isNullOrBlank() }
+
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        return countryIso?.uppercase(Locale.ROOT)
     }
 
     /**
@@ -63,11 +81,7 @@
 
         // Any exception raised while parsing makes this return null.
         try {
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            // The ISO code is upper-cased, e.g. "de" -> "DE". Locale.ROOT keeps this independent
-            // of the device language.
-            val countryIso = telephonyManager?.simCountryIso?.uppercase(Locale.ROOT)
-            return phoneNumberUtil.parse(number, countryIso)
+            return phoneNumberUtil.parse(number, getCountryIso(context))
         } catch (ex: Exception) {
             return null
         }
